The splash screen is replaced by the content through a delayed reveal, but every page that finishes loading schedules another one. That includes later navigations inside the app and redirects that happen while the splash is still up. A redirect can reveal the splash over a page that is still loading. Every later page fires the reveal again, long after the splash is gone. A reveal that is already waiting also cannot be withdrawn.

The splash should be revealed exactly once, only after the last page started during the splash has finished. The activity also needs a way to drop a reveal that is still pending.

Today `onPageFinished` creates a fresh `Handler` and posts a new `ShowPageRunnable` with a delay of `Quarterquest.splashDelay` every time it is called. The comment above that line already says so: each finished page, later navigations included, schedules another reveal. Nothing keeps track of what has been posted. `onPageStarted` only logs and calls the superclass. The runnable itself calls `client.activity.showContent()`, so every finished page leads to one more `showContent()` call after the delay.

This matters in two cases. During the splash, a page can finish and then immediately start loading another page, for example through a script redirect or a meta refresh. The first finish schedules a reveal. The second page is then revealed when the first delay runs out, possibly while it is still half loaded. After the splash is gone, every link the user follows inside the WebView posts another reveal. At best that is wasted work. Depending on what `showContent` does, it may flicker or reset the view. I expect `showContent` only swaps the splash for the WebView, so calling it more than once has no purpose.

A concrete case with a redirect shows the difference. Page A finishes at time 0 and page B starts at 200 ms and finishes at 500 ms. Under the present lines, reveals run at `splashDelay` and again at 500 ms plus `splashDelay`. The first one may uncover B before it has finished. Under the new lines, B's start at 200 ms cancels A's pending reveal. B's finish then schedules the only reveal, which runs at 500 ms plus `splashDelay`.

A second case is a single page that finishes, followed later by the user tapping an internal link. Today the tap produces another `showContent()` after the delay. With the new lines the first reveal marks the content as shown, and further finished pages do nothing.

The design keeps three pieces of state on the client. The first is a single `Handler` created in the constructor. The second is the reveal that is currently pending, or null. The third is a flag that records that the content has been shown. The constructor runs where the activity builds its WebView, which is the UI thread, so this Handler posts to the same looper the per-call `new Handler()` used before. Keeping one Handler is not only tidier. `removeCallbacks` has to be called on the handler the runnable was posted to, so one shared handler is required for cancellation to work at all.

I wrap `ShowPageRunnable` instead of changing it. The runnable itself depends on `ShowPageRunnable(PageClient)` and `client.activity`, and both stay as they are. The wrapper clears the pending field, sets the shown flag, and then runs the `ShowPageRunnable` built for this client, so `showContent()` is still reached through the same path. One alternative is to check a "splash visible" state on the activity. That would need an accessor I do not have. Another is to merely skip scheduling in `onPageFinished` once something is pending. That would leave the redirect case broken, because the reveal scheduled by the first page would still fire early. Cancelling in `onPageStarted` is what makes the reveal follow the last page rather than the first.

Edge cases. A page that starts after the content is already shown finds no pending reveal, so the cancel does nothing and nothing new is scheduled. If `onPageFinished` arrives twice for the same load, which WebView sometimes does, the second call sees a pending reveal and returns. Both the pending reference and the flag are touched only from WebView callbacks and from the handler's runnable. All of these run on the UI thread, so no synchronisation is needed. `shouldOverrideUrlLoading` is untouched. Command schemes return true and never start a page load, so they do not disturb a pending reveal.

The activity gets a package-private method to drop the pending reveal. It is meant for when the activity goes away, so the delayed runnable does not call `showContent` on a destroyed activity. Nothing calls it yet. Wiring it into the activity's teardown probably comes next and still has to be checked against how the activity shuts down. Removing a pending reveal leaves the shown flag false. If the same client were ever used again, the next finished page would schedule normally.

The header comment and the comment in `onPageFinished` describe the old every-page behaviour, so both need rewriting. The header should say that the reveal happens once, after the last page that began during the splash has finished. The comment in `onPageFinished` goes away in favour of documentation on the scheduling method.

A test should pin the following down. Finishing a page and advancing the main looper by `splashDelay` calls `showContent` exactly once. A second finish before the delay does not add another call. `onPageStarted` between two finishes moves the reveal to `splashDelay` after the second finish. A finish after the reveal triggers nothing. Calling the cancel method before the delay elapses means `showContent` is never reached. The existing check that the WebView's client is a `PageClient` keeps holding, because the class name and constructor are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects the WebView to the activity. Web links open in an external app, custom URL schemes
- * trigger speech, audio playback or stopping, and any other URL loads in place. Once a page
- * finishes loading, it schedules the splash screen to be replaced by the content after a fixed
- * delay.
+ * trigger speech, audio playback or stopping, and any other URL loads in place. The splash
+ * screen is replaced by the content once, a fixed delay after the last page that started during
+ * the splash has finished loading.
  */
 package com.syberia.quarterquest.de.hamburg.speicherstadt;
 
@@ -20,8 +20,20 @@
 class PageClient extends WebViewClient {
 	final Quarterquest activity;
 
+	// Posts the delayed reveal on the thread that created this client, which is the UI thread
+	// the activity sets the WebView up on.
+	private final Handler handler;
+
+	// The reveal waiting for its delay to pass, or null when none is scheduled.
+	private Runnable pendingReveal;
+
+	// Set once the splash screen has been replaced by the content; later pages do not
+	// schedule the reveal again.
+	private boolean contentShown;
+
 	PageClient(final Quarterquest activity) {
 		this.activity = activity;
+		this.handler = new Handler();
 	}
 
 	@Override
@@ -30,9 +42,7 @@
 				"DetailViewActivity.onCreate(...)"
 						+ ".new WebViewClient() {...}.onPageFinished()");
 		super.onPageFinished(view, url);
-		// A Handler created here posts to this thread's looper. Each finished page, later
-		// navigations included, schedules another reveal after splashDelay milliseconds.
-		new Handler().postDelayed(new ShowPageRunnable(this), Quarterquest.splashDelay);
+		scheduleReveal();
 	}
 
 	@Override
@@ -42,6 +52,9 @@
 				"DetailViewActivity.onCreate(...)"
 						+ ".new WebViewClient() {...}.onPageStarted()");
 		super.onPageStarted(view, url, favicon);
+		// A page that starts while a reveal is pending (a redirect or another navigation during
+		// the splash) supersedes the page that scheduled it, so the reveal waits for this page.
+		cancelPendingReveal();
 	}
 
 	@Override
@@ -93,4 +106,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Schedules the splash screen to be replaced by the content after splashDelay milliseconds,
+	 * unless the content is already showing or a reveal is already pending.
+	 */
+	private void scheduleReveal() {
+		if (contentShown || pendingReveal != null) {
+			return;
+		}
+		final Runnable showPage = new ShowPageRunnable(this);
+		pendingReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingReveal = null;
+				contentShown = true;
+				showPage.run();
+			}
+		};
+		handler.postDelayed(pendingReveal, Quarterquest.splashDelay);
+	}
+
+	/**
+	 * Drops a reveal that has not run yet. The activity can call this when it goes away so the
+	 * delayed reveal does not reach a destroyed activity.
+	 */
+	void cancelPendingReveal() {
+		if (pendingReveal != null) {
+			handler.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+	}
 }
